The baby height form loses what the user has entered too easily. Reopening the date row always starts the picker at today, even when another date is already shown. Rotating the phone or otherwise recreating the screen resets the chosen height and date. Pressing back after picking a height closes the form silently, throwing the input away. Parents usually enter these values from a paper record, so retyping is tedious and mistakes are likely. The form should keep its entries in all three situations, and ask before the user leaves with input that has not been submitted.

The screen holds two pieces of user input. One is the rounded height in heightText, set from the ruler callbacks and mirrored into tvWeight as the number plus "cm". The other is the measurement date, which submit reads only from the text of tvTime. initView writes today into tvTime in yyyy-MM-dd form. onDateSet overwrites it with a zero-padded string built from the picker's year, month and day. Submit reads both values back and sends them with the baby id.

There are three ways the user loses that input. First, the ll_time branch of onViewClicked sets calendar to Calendar.getInstance() and opens the DatePickerDialog at its year, month and day. The comment there says so plainly: the picker always opens at today, whatever date is already shown. If the user picked 2024-03-05, then taps the row again to check it or to change the day by one, the picker jumps back to today. The earlier choice is not the starting point, so it has to be found again.

Second, nothing survives recreation. heightText is a plain field, and a TextView does not save its text across recreation unless it is configured to. After a rotation the activity is rebuilt and initView writes today into tvTime again. heightText is null again, so submit answers "请选择身高" even though the user had chosen a height a moment before.

Third, back has no special handling here, so a user who has set a height and a date can leave with one press and nothing warns them.

For the picker, the useful starting point is the date already in tvTime, because that text is the date the user sees and submit sends. calendar is only ever created just before the dialog opens, and onDateSet then sets the picked date on it. So I replace Calendar.getInstance() in that branch with a helper that parses tvTime into a fresh Calendar. The existing comment on the calendar field stays true: it is still created on every click, before the dialog exists, so onDateSet never sees null.

I parse with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that onDateSet produces and that the submit check already passes to DateUtil.convert2long. I use Locale.US so the digits are read as ASCII, which is what the string concatenation in onDateSet writes. I also make it non-lenient so a malformed string is not quietly rolled into another month. On ParseException the helper keeps today, which matches the old behaviour.

I could have reused DateUtil.convert2long and fed its result to setTimeInMillis. That value is probably milliseconds, but I only know the file compares two results of it with each other. I do not know its unit or what it returns on bad input. The standard parser has a clear contract, so it is the safer choice.

Example: tvTime shows "2024-03-05". Today the picker opens at today's date. With the change, the helper yields a calendar of 5 March 2024, so the dialog receives year 2024, month index 2 and day 5. If the user then picks day 7, onDateSet writes "2024-03-07" as before. If tvTime somehow held text that does not parse, the picker opens at today, exactly as it does now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store heightText, possibly null, and the current tvTime text under two private keys. I restore in onRestoreInstanceState and not in onCreate. The base class probably does its layout and initView work inside super.onCreate, and ButterKnife.bind runs after that. onRestoreInstanceState runs after onStart, so the views are bound and initView's today default is already written. The saved values then simply replace it. A null saved height leaves heightText null, so the submit check still fires exactly when no height was ever chosen. The restored height goes through the same label formatting as the ruler.

To keep that single path, the two ruler callbacks now call a small showHeightLabel method that writes heightText plus "cm" into tvWeight. Their observable behaviour is unchanged, and the comment about both callbacks doing the same work stays accurate. One limit remains. I have no call that moves RulerView to a given value, so after a rotation the label shows the restored height while the ruler may sit at its default position. RulerView probably keeps its own position or not independently; that still has to be checked on a device. If it fires onScrollResult during layout, it would overwrite the restored label, which would be worth knowing.

For back, I override onBackPressed. When nothing has been entered it calls super, so any behaviour the base class or platform adds is kept. Otherwise it shows an AlertDialog asking whether to leave. The positive button calls finish(), and the negative button simply dismisses the dialog. "Entered" means heightText is non-null, or the shown date differs from the date shown when the form opened. I record that date in a new initialDate field right after initView writes it. After a recreation initView recomputes it as today, so a restored non-today date still counts as unsaved input. A restored today date counts only if a height was chosen, which is what I want.

The successful submit path calls finish() directly, so it never reaches the prompt. After a failed submit or a flag-0 reply the form stays open, and back still prompts, because the input really was not stored. During a request the loading dialog from LoadingDialog is probably what receives back presses, so the prompt should not stack on top of it. The action bar's own back control, if the base class provides one, probably finishes without going through onBackPressed, so this covers the system back gesture and key only.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The public surface does not change. onViewClicked keeps its signature for the generated binding class, the launching intent still passes baby_id, and the request to MedicalApiRequests.growHeight sends the same rounded height string and the same yyyy-MM-dd text as before.

A test should pin down several cases. Opening the picker after choosing 2024-03-05 must start at that date. Rotating with a chosen height of "53" must keep "53cm" in the label and allow submit. Rotating with no height chosen must still produce the "请选择身高" toast on submit. Back on a fresh form must close at once, back after choosing a height must prompt, and "继续录入" must leave the form and its values intact.

@@ -7,9 +7,11 @@
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,11 @@
 import com.solnenex.medicalonlineapp.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 录入婴儿身高
@@ -64,6 +70,17 @@
      * becomes "52".
      */
     DecimalFormat heightFormat = new DecimalFormat("#");
+    /**
+     * Keys under which the chosen height and the shown date are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The date shown when the form was set up. A shown date that differs from it counts as input
+     * the user would lose by leaving.
+     */
+    private String initialDate;
 
     @Override
     protected int getLayoutId() {
@@ -114,16 +131,24 @@
                 // updates while the ruler is scrolling.
                 Double height = Double.valueOf(result);
                 heightText = heightFormat.format(height);
-                tvWeight.setText(heightText + "cm");
+                showHeightLabel();
             }
 
             @Override
             public void onScrollResult(String result) {
                 Double height = Double.valueOf(result);
                 heightText = heightFormat.format(height);
-                tvWeight.setText(heightText + "cm");
+                showHeightLabel();
             }
         });
+    }
+
+    /**
+     * Shows heightText in the label with its unit. Used by the ruler callbacks and when a height
+     * is restored after the activity is recreated.
+     */
+    private void showHeightLabel() {
+        tvWeight.setText(heightText + "cm");
     }
 
 
@@ -132,6 +157,7 @@
         // Defaults to today in the same yyyy-MM-dd pattern that onDateSet writes and submit
         // parses.
         tvTime.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+        initialDate = tvTime.getText().toString();
         babyId=getIntent().getStringExtra("baby_id");
         actionBarText.setText("录入身高");
     }
@@ -143,6 +169,31 @@
         // Fills the @BindView fields and attaches the @OnClick handler through the generated
         // binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen height and
+        // the shown date are stored here.
+        outState.putString(STATE_HEIGHT, heightText);
+        outState.putString(STATE_DATE, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the defaults from initView are
+        // already in place; saved values replace them.
+        String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+        if (savedHeight != null) {
+            heightText = savedHeight;
+            showHeightLabel();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            tvTime.setText(savedDate);
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_time})
@@ -163,8 +214,9 @@
                 submitHeight(context, loginUser.getId() + "", loginUser.getToken(), babyId, heightText, tvTime.getText().toString());
                 break;
             case R.id.ll_time:
-                // The picker always opens at today, whatever date is already shown.
-                calendar = Calendar.getInstance();
+                // The picker opens at the date already shown, so an earlier choice is kept when
+                // the user reopens it; text that does not parse falls back to today.
+                calendar = calendarForShownDate();
                 new DatePickerDialog(
                         context,
                         dateSetListener,
@@ -216,4 +268,48 @@
                 });
     }
 
+    /**
+     * Returns a new calendar set to the date in tvTime, or to today when the text is not a valid
+     * yyyy-MM-dd date.
+     */
+    private Calendar calendarForShownDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(tvTime.getText().toString());
+            shown.setTime(date);
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return shown;
+    }
+
+    /**
+     * True once the user has picked a height or moved the date away from the one shown when the
+     * form was set up.
+     */
+    private boolean hasUnsavedInput() {
+        return heightText != null || !tvTime.getText().toString().equals(initialDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("本次录入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
 }
